The deposit record lists page badly when things don't go smoothly. When the hosting screen asks for a reload while a load-more is still running, both replies land on the same page counter. The list can end up showing the wrong page. A reload that comes back empty leaves the old records on screen. An empty or missing later page leaves the counter advanced, so the next load-more skips a page. Paging should stay consistent in these cases: reloads show exactly what page 1 returns, and failures simply retry the same page.

Today the fragment keeps one counter, `pageIndex`, for three jobs. It is the page to request next, the page the last request asked for, and the page the success callbacks assume they are handling. `onLoadMore` increments it before calling the presenter. `IDepositListener.onRefresh` sets it to 1 and calls the presenter. The success callbacks compare it with 1 to choose between `setList` and `addData`, then multiply it by `AppConstant.PAGESIZE` to decide whether load-more stays on. The callbacks carry no page number, so they trust whatever the counter holds when they run.

That trust fails as soon as two requests overlap. The activity's pull-down can call `onRefresh` while a load-more footer is still spinning. Say page 1 and page 2 are shown and the user has started loading page 3. `pageIndex` is 3. A reload now sets it to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. The page-3 reply then arrives with `pageIndex == 1` and replaces the whole list with page-3 records. If the replies come in the other order, page 3 briefly replaces the list and page 1 then overwrites it. Whether the list ends correct depends on timing.

The second weakness is the empty-response rule. Both callbacks do nothing when `data.getRecords()` is empty, apart from `finishLoadMore`. On a reload that is wrong. If the server now has no records, page 1 comes back empty, and the old records stay on screen instead of the empty view. On a later page the rule does harm in another way. `onLoadMore` has already incremented `pageIndex`, nothing turns load-more off, and the next pull asks for the page after that. Take 20 records with a page size of 10, where the server reports a total that has gone stale. An empty page 3 leaves `pageIndex` at 3 and load-more on, so the next attempt asks for page 4. A null `data` behaves the same way, except it is not treated as an error, so `onError`'s decrement never runs and a page is skipped.

The decrement in `onError` is itself a workaround for advancing the counter too early. It only works if the error belongs to the most recent load-more. Once a reload has reset the counter to 1, an error from a stale load-more is absorbed by the `pageIndex > 1` guard. It is harmless there, but only by accident.

I want to split the counter into what is shown and what is in flight. `loadedPage` holds the last page whose records are on screen, starting at 0. `requestingPage` holds the page of the request that is running, or 0 when none is. Load-more always asks for `loadedPage + 1`. A failure then needs no undo: nothing advanced, so asking again retries the same page. The success path learns which page it is handling from `requestingPage` and no longer guesses from a counter that other paths may have changed.

The callbacks cannot tell requests apart, so the only way to make that attribution reliable is to keep at most one request in flight. One helper, `requestPage(int page)`, does this. If nothing is running, it records the page and calls `GetDyjUsedRecords` or `GetDyjRecords` according to `isUsed`. That also removes the four copies of the same `isUsed` dispatch. If a request is running and a reload to page 1 is asked for, it sets `refreshQueued` and returns. If a load-more is asked for while busy, it closes the footer with `finishLoadMore` and drops the request. It would mostly be an accidental second pull during a reload, and the next pull works normally.

I considered tagging each request with a generation number and ignoring stale replies. The presenter interface gives the fragment nothing to carry a tag back, and I don't want to change `DepositTP` or `DepositTV` for this. Cancelling the running request is not available either. Serializing is therefore the option that fits what the file can reach. A queued reload waits at most one round trip.

When a request ends, the shared handling runs first. `onRecordsLoaded` reads and clears `requestingPage` and finishes the footer. If a reload is queued, it drops the result and starts page 1. `onRequestFailed` does the same clearing for errors and null responses. Both null checks in the success callbacks now route to the failure path. Before, a null body on a later page silently advanced the counter. Afterwards it leaves `loadedPage` alone, exactly like an error.

The page rules in `onRecordsLoaded` are as follows. Page 1 always calls `setList`, and with an empty or null record list it passes an empty `ArrayList`. A reload that finds nothing then clears the list, and the empty view shows beneath the header row for deposit records, since `setHeaderWithEmptyEnable(true)` is already set. `loadedPage` becomes 1 in either case. A later page appends with `addData` and moves `loadedPage` only when it brought records. Load-more is enabled only when the page was not empty and `page * AppConstant.PAGESIZE` is still below the total. That is the same comparison as today's `>=` check, inverted into one `setEnableLoadMore` call. The worked example in the comment still holds with a page size of 10 and a total of 25: page 2 gives 20 < 25, page 3 gives 30, which is not below 25.

Running the earlier cases through the new lines: with pages 1 and 2 shown and page 3 in flight, a reload only sets `refreshQueued`. The page-3 reply is then discarded without touching the adapter, and page 1 is fetched and replaces the list. Whatever order the network returns in, the final list is page 1 with load-more set from its total. For the 20-record case with an empty page 3, `loadedPage` stays 2 and load-more turns off. There is no skip to page 4. An error on page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again, as before but without arithmetic that depends on timing.

The total passes as a `long` parameter, so it accepts the getter's value whether it is an `int` or a `long`. The comparison against `page * PAGESIZE` works either way. The records pass as `List<?>`. That works because the adapter is typed on `Object`, and `setList` and `addData` take collections of any subtype. This needs `java.util.List` and `java.util.ArrayList` imported. The internal `OnRefreshLoadMoreListener.onRefresh` keeps its `setEnableLoadMore(true)` call and routes through `requestPage(1)`, even though pull-down stays disabled here. The initial request at the end of `initData` also goes through `requestPage(1)`, so the very first load counts as the one in flight.

Several comments become false and need rewriting: the file header's description of `pageIndex`, the empty-response rule and the `onError` step-back, the field doc, the `onLoadMore` note about advancing before the request, and the javadoc on `IDepositListener.onRefresh`. Nothing public changes. `onRefresh()` keeps its signature for the activity, and `isUsed` is still read from arguments in the same way, so the `Bundler` setup in `DepositActivity` works unchanged.

A test should pin down five behaviours with a fake presenter that holds replies. A reload issued during an outstanding load-more must produce exactly one page-1 request after the first reply, and the list must equal page 1's records. An empty page-1 reply must clear a populated list. An empty later page must disable load-more without advancing. An error followed by load-more must request the same page number. A null body must behave like an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one record kind, chosen once by the `isUsed` argument: used records when
- * true, deposit records when false. Requests go through the presenter with `pageIndex`. On page 1
- * the success callbacks replace the list; on later pages they append. Load-more turns off once
- * `pageIndex * PAGESIZE` reaches the total count. Pull-down is disabled here, so full reloads come
- * from the hosting screen through `onRefresh`. `onError` steps `pageIndex` back so the failed page
- * is fetched again.
+ * true, deposit records when false. Requests go through the presenter one at a time. Page 1
+ * replaces the list, even when it comes back empty; later pages append. Load-more turns off once a
+ * page comes back empty or `page * PAGESIZE` reaches the total count. Pull-down is disabled here,
+ * so full reloads come from the hosting screen through `onRefresh`; a reload asked for while a
+ * request runs waits for it and drops its result. A failed or null response leaves the shown pages
+ * as they are, so the next load-more asks for the same page again.
  */
 package com.garteza.superboss.uis;
 
@@ -38,6 +39,9 @@
 import com.garteza.superboss.utils.StringUtil;
 import com.garteza.superboss.view.DepositTV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositFragment extends XLazyFragment<DepositTP> implements DepositTV, IDepositListener {
 
     @BindView(R.id.recycler_view)
@@ -51,10 +55,20 @@
     private BaseQuickAdapter<Object, BaseViewHolder> adapter;
     private String Content = "";
     /**
-     * The 1-based page requested last. It is shared by load-more, refresh and the success
-     * callbacks.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are shown, 0 before the first page arrives. Load-more always asks
+     * for the page after it, so a failed request is retried simply by asking again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * each callback belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still running. The running
+     * request's result is then dropped and page 1 is fetched once it ends.
+     */
+    private boolean refreshQueued = false;
     private boolean isUsed;
 
     @Override
@@ -118,34 +132,20 @@
                 // Would re-enable load-more and restart at page 1. With pull-down disabled below,
                 // reloads come through `IDepositListener.onRefresh` instead.
                 mRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                if (isUsed){
-                    getP().GetDyjUsedRecords(pageIndex);
-                } else {
-                    getP().GetDyjRecords(pageIndex);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request. `onError` undoes this if the request
-                // fails.
-                pageIndex++;
-                if (isUsed){
-                    getP().GetDyjUsedRecords(pageIndex);
-                } else {
-                    getP().GetDyjRecords(pageIndex);
-                }
+                // Asks for the page after the last one shown. Nothing is advanced until records
+                // for that page actually arrive.
+                requestPage(loadedPage + 1);
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Pull-down is off, so the gesture never triggers `onRefresh` here.
         mRefreshLayout.setEnableRefresh(false);
-        if (isUsed){
-            getP().GetDyjUsedRecords(pageIndex);
-        } else {
-            getP().GetDyjRecords(pageIndex);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -159,49 +159,28 @@
 
     @Override
     public void onDepositRecordSuccess(DepositRecordBean data) {
-        // Load-more is finished first so the footer stops even if the response is empty. A null or
-        // empty response leaves the list, `pageIndex` and the load-more state unchanged.
-        mRefreshLayout.finishLoadMore();
-        if (data != null && !data.getRecords().isEmpty()) {
-            if (pageIndex == 1){
-                adapter.setList(data.getRecords());
-            } else {
-                adapter.addData(data.getRecords());
-            }
-            // For example, with a page size of 10 and a total of 25: page 2 gives 20 < 25, so
-            // load-more stays on. Page 3 gives 30 >= 25, so it turns off.
-            if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()){
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        // A null response counts as a failure: the shown pages stay and the same page is retried.
+        if (data == null) {
+            onRequestFailed();
+            return;
+        }
+        onRecordsLoaded(data.getRecords(), data.getTotalCount());
     }
 
     @Override
     public void onDepositUsedRecordSuccess(DepositUsedRecordBean data) {
-        mRefreshLayout.finishLoadMore();
         // Same paging rules as the deposit records, applied to used records.
-        if (data != null && !data.getRecords().isEmpty()) {
-            if (pageIndex == 1){
-                adapter.setList(data.getRecords());
-            } else {
-                adapter.addData(data.getRecords());
-            }
-            if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()){
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        if (data == null) {
+            onRequestFailed();
+            return;
+        }
+        onRecordsLoaded(data.getRecords(), data.getTotalCount());
     }
 
     @Override
     public void onError(String message) {
-        mRefreshLayout.finishLoadMore();
-        // Undoing the increment makes the next load-more retry the same page. Page 1 is never
-        // decremented.
-        if (pageIndex > 1) pageIndex--;
+        // The shown page is unchanged, so the next load-more retries the page that failed.
+        onRequestFailed();
         com.garteza.baselib.T.showShort(context, message);
     }
 
@@ -216,16 +195,68 @@
     }
 
     /**
-     * Called by `DepositActivity` on pull-down refresh. Resetting to page 1 makes the success
-     * callback replace the list and reset load-more from the total count.
+     * Called by `DepositActivity` on pull-down refresh. The list restarts at page 1; if a request is
+     * still running, the reload waits for it and that request's result is dropped.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for `page`, keeping at most one in flight. A reload asked for while busy is
+     * queued; a load-more asked for while busy is dropped and its footer closed.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
         if (isUsed){
-            getP().GetDyjUsedRecords(pageIndex);
+            getP().GetDyjUsedRecords(page);
         } else {
-            getP().GetDyjRecords(pageIndex);
-        }
+            getP().GetDyjRecords(page);
+        }
+    }
+
+    /**
+     * Applies one page of records to the list. Page 1 replaces it, even with nothing, so a reload
+     * clears records that are gone. Later pages append. Load-more stays on only while the page
+     * brought records and `page * PAGESIZE` is still below the total count.
+     */
+    private void onRecordsLoaded(List<?> records, long totalCount) {
+        int page = requestingPage;
+        requestingPage = 0;
+        mRefreshLayout.finishLoadMore();
+        if (runQueuedRefresh()) return;
+        boolean empty = records == null || records.isEmpty();
+        if (page == 1) {
+            adapter.setList(empty ? new ArrayList<Object>() : records);
+            loadedPage = 1;
+        } else if (!empty) {
+            adapter.addData(records);
+            loadedPage = page;
+        }
+        // For example, with a page size of 10 and a total of 25: page 2 gives 20 < 25, so
+        // load-more stays on. Page 3 gives 30, not below 25, so it turns off.
+        mRefreshLayout.setEnableLoadMore(!empty && page * AppConstant.PAGESIZE < totalCount);
+    }
+
+    private void onRequestFailed() {
+        requestingPage = 0;
+        mRefreshLayout.finishLoadMore();
+        runQueuedRefresh();
+    }
+
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 }
